Let callers place a call only when no other call is ongoing. Today the interface offers dialling, the current call and the ongoing call count as unrelated members, so every screen that must not start a second call has to combine them itself, and a forgotten check goes unnoticed. We want a way to dial that refuses while a call is ongoing and hands the caller the current call, if there is one, so the screen can return to it. Existing dialling and existing implementations must keep working unchanged. The documentation of dial should also describe the callbacks it really takes.

The interface has the pieces for a busy check, but nothing joins them. dial takes a callee, CallOptions, a custom item map and the two callbacks onSuccess and onFailure, and it returns a DirectCall?. getOngoingCallCount returns an Int and getCurrentCall returns a DirectCall?. A screen that wants at most one call has to ask for the count, interpret it, fetch the current call and only then dial. Neither the signature of dial nor its comment says that this is the caller's job.

That comment is also misleading by itself. It explains endListener and endListenerForNoticeCancel, yet dial has no parameters with those names. Someone choosing between plain dialling and a guarded variant will read this text first, so I want it to describe onSuccess and onFailure and to point to the guarded variant. I should not promise anything there about how an implementation treats a second call, because that depends on the implementing class and on the SDK.

The main constraint is compatibility. KinolinkRepositoryImpl overrides these members, so a new abstract function, or a new parameter on dial, would stop it compiling. Changing dial itself to refuse would also be wrong, since a caller that dials during another call today would suddenly get a different result. I therefore add dialIfFree as a function with a body in the interface, built only on members that are already declared. Implementations inherit it, and dial keeps its exact signature. The interface comment should say that members with a body work this way, so that nobody feels obliged to override them.

For the decision itself I can use either the count or the current call. Testing getCurrentCall() for null is tempting because it needs one query instead of two, but its nullable result says nothing about whether the call has ended, and whether an implementation clears it promptly still has to be checked. The count answers the question directly, so hasOngoingCall is getOngoingCallCount() > 0, and the current call serves only as information for the caller. CallUseCaseImpl already forwards the count, so other layers evidently need it too, and a named Boolean spares them the comparison.

A refusal needs its own signal. Returning null alone is ambiguous, because dial may return null as well. Reusing onFailure would mean inventing an Int code and a message that could collide with the values dial reports. A separate onBusy callback of type (DirectCall?) -> Unit avoids both problems. I put it last, so the leading parameters match those of dial in the same order. Its argument has to stay nullable, because the count can be positive while getCurrentCall() returns null; the refusal must still happen in that case.

Suppose the count is 1 and getCurrentCall() returns a call A. With the present members, a caller that goes straight to dial hands the request to the implementation, and nothing in the interface mentions A. With dialIfFree, onBusy receives A before the function returns, the result is null, and dial, onSuccess and onFailure are not invoked. If the count is 0, dialIfFree passes the same five arguments to dial and returns whatever dial returns, so the result and both callbacks behave as they do for a direct call.

There is one limit that I accept. The count is read first and dial runs afterwards, so a call that arrives between the two steps is not caught. Closing that gap would need support from the SDK or a lock shared with the handling of incoming calls, and an interface is not the place for either. The function is meant for the ordinary case of a user pressing a call button while already in a call, and its comment should say that the check is made once, before dialling.

A test can use a small fake implementation with a settable count and current call. It should pin down that a count of 1 triggers onBusy once with the current call and never reaches dial, that a count of 1 with a null current call still refuses, and that a count of 0 forwards every argument and returns the value from dial. It should also check that calling dial directly with a count of 1 still goes through.

@@ -12,6 +12,9 @@
 /**
  * The network calls here are suspend functions answering with ApiResult, while the call methods
  * are plain synchronous calls on the SendBird Calls SDK.
+ *
+ * Members that have a body here are built only on the other members, so an implementation
+ * inherits them and does not have to override them.
  */
 interface KinolinkSendBirdApi {
     suspend fun getGreetingContents(centerId: Long): ApiResult
@@ -56,6 +59,9 @@
 
     fun getCurrentUser(): User?
 
+    /**
+     * This can be null, so use hasOngoingCall to find out whether a call is ongoing.
+     */
     fun getCurrentCall(): DirectCall?
 
     fun registerOnNewToken(pushToken: String)
@@ -71,10 +77,33 @@
     fun deAuthSendBird(pushToken: String)
 
     /**
-     * The call returns the DirectCall at once; endListener and endListenerForNoticeCancel are two
-     * separate callbacks, so the end of a call can be reported through either one.
+     * The DirectCall, if there is one, is the return value; the outcome of dialling is reported
+     * through onSuccess or onFailure. Neither of them is meant to tell the caller about another
+     * call that is already ongoing; use dialIfFree for that.
      */
     fun dial(calleeId: String, callOptions: CallOptions, customItem: Map<String, String>, onSuccess: () -> Unit, onFailure: (Int, String) -> Unit): DirectCall?
+
+    /**
+     * Dials only if no call is ongoing, and then behaves exactly like dial.
+     *
+     * While a call is ongoing nothing is dialled: onBusy receives the current call, or null if
+     * there is none to hand over, and the function returns null. onSuccess and onFailure are not
+     * invoked in that case. The check is made once, before dialling.
+     */
+    fun dialIfFree(
+        calleeId: String,
+        callOptions: CallOptions,
+        customItem: Map<String, String>,
+        onSuccess: () -> Unit,
+        onFailure: (Int, String) -> Unit,
+        onBusy: (DirectCall?) -> Unit
+    ): DirectCall? {
+        if (hasOngoingCall()) {
+            onBusy(getCurrentCall())
+            return null
+        }
+        return dial(calleeId, callOptions, customItem, onSuccess, onFailure)
+    }
 
     fun getCall(callId: String): DirectCall?
 
@@ -84,4 +113,9 @@
     fun getCallLogListQuery(limit: Int): DirectCallLogListQuery
 
     fun getOngoingCallCount(): Int
+
+    /**
+     * True if at least one call is ongoing; dialIfFree refuses to dial in that case.
+     */
+    fun hasOngoingCall(): Boolean = getOngoingCallCount() > 0
 }
